The search history that the search page keeps through addHistory goes wrong in several ways. A blank or whitespace-only keyword is saved and pushes a real search out of the five kept entries. The same word typed with extra spaces becomes a second entry. If the page sends no condition while a history exists, the update throws on the main thread. Each search should instead be saved trimmed, at the front, once only, with at most five entries. Blank searches should leave the history alone, and getHistory should not show blank entries that were stored earlier.

The addHistory action posts the page's raw JSON to mHandler with what set to 12404. In handleMessage, that branch reads the "condition" entry from the request params into obj and reads the cached list. It then puts obj at index 0 and walks the rest of the list, removing any entry equal to list.get(0). Finally it copies indices 0 to 4 into datas and saves the result. When there is no cache, datas is just the single obj. Nothing in this path checks what obj actually is.

The first problem is a null keyword. If the page calls addHistory without a condition, obj is null. With an existing cache, list.get(0) is then null, and list.get(0).equals(list.get(i)) throws a NullPointerException inside handleMessage. That crashes the activity. With no cache, the null goes straight into datas and is saved. It then sits in the history, and getHistory wraps it in a SearchServiceHistoryBean with a null condition.

The second problem is blank keywords. An empty string or a string of spaces passes straight through. Take a cache of ["B","A"] and an addHistory with condition "  ". Today the saved list is ["  ","B","A"], the page shows an empty first row, and with a full history a real keyword falls off the end. The third problem is near-duplicates. With the same cache ["B","A"], a condition of "A " gives ["A ","B","A"], because the equality test compares untrimmed strings.

The dedupe loop has a weakness of its own too. It calls list.remove(i) and then moves on to i + 1, so after a removal it skips the element that slid into position i. With a well-formed cache this rarely matters, since at most one old copy exists. But it means the code never guarantees distinct entries. The code also inserts into and removes from the list returned by readObject in place. If the cache utility keeps that object in memory, the cached list changes before anything is saved, which is probably not intended.

I want one rule for the history. The keyword is trimmed. A keyword that is blank after trimming changes nothing. Otherwise the keyword goes first, followed by the earlier entries in their old order, with blanks and repeats dropped, up to five entries in total. I will put this in a small private helper, buildSearchHistory, which takes the cached list and the trimmed keyword and returns a fresh list. It never touches the cached object.

The helper starts datas with the keyword. It then walks the cached list once and stops as soon as datas holds MAX_SEARCH_HISTORY entries. For each old entry it skips nulls, trims the rest, and skips an entry that is empty or already in datas. Otherwise it adds the entry. Because it checks datas.contains, every copy of the keyword and every repeat inside the old cache goes away, not just the first. The list is at most five long, so contains costs nothing worth worrying about.

I considered fixing the existing loop in place instead, by walking backwards or decrementing i after a removal, and adding a null check before equals. That would still leave blank keywords, untrimmed variants and the in-place mutation of the cached list. Building a new list in one pass is shorter and easier to check than patching each of those separately. It also folds the old cap loop into the same pass. The magic 4 in i <= 4 becomes a named constant, MAX_SEARCH_HISTORY = 5, which keeps the same limit of five entries.

In handleMessage, the 12404 branch keeps parsing rawArgs into a JsRequest and reading "condition" exactly as now. It then computes keyword as the trimmed obj, or an empty string when obj is null. Only when the keyword is not empty does it read the cache, build the list and save it under DATA_CACHE_FOR_SEARCH_SERVICE. A blank or missing keyword leaves the stored history as it was. The method still falls through to its final return false, so the comment saying both branches return false stays true. The stored format is unchanged: a serializable List of String under the same key, so getHistory and clearHistory read it as before.

Histories saved before this change may already hold blank or null entries. The trimmed, deduplicated list only fixes that the next time a search is added. So getHistory should also skip entries that are null or blank after trimming when it builds the SearchServiceHistoryBean list. The comment above it needs to say "non-blank" so it stays accurate. An empty or missing cache still yields "[]". I am deliberately leaving clearHistory alone. Its reply is documented as the entries read before removal, and reshaping that reply is not part of this fix.

The file header describes addHistory as storing the keyword at the front of at most five entries. I will extend it to say the keyword is trimmed, the entries are distinct and non-blank, and a blank keyword is ignored. That keeps the header true of the new behaviour.

Here are two worked cases. With a cache of ["B","A"] and condition "A ", the current code saves ["A ","B","A"], while the new code saves ["A","B"]. With a cache of ["A","B","C","D","E"] and condition "F", both versions save ["F","A","B","C","D"]. So the cap and the ordering for ordinary input are unchanged. With a cache of ["B"] and no condition at all, the current code throws, while the new code leaves ["B"] in place.

A test should pin down several things. A null, empty or whitespace-only condition must leave the saved history untouched and must not throw. A keyword with surrounding spaces must be saved trimmed and replace its untrimmed twin. An existing keyword must move to the front without being duplicated. A full history plus a new keyword must still come out at exactly five entries, in order. A cache seeded with a blank entry must produce a getHistory reply without that entry.

@@ -3,8 +3,9 @@
  * calls. refreshHtml picks an area-specific copy of the page when one exists under the app files
  * directory, and the public copy otherwise. The page reaches this activity through the
  * SearchServicePlugin actions getHistory, getData, jumpBack, addHistory and clearHistory.
- * addHistory is routed through mHandler with code 12404, which stores the keyword at the front of
- * a cached list of at most five entries. Every other handler message is treated as a server reply
+ * addHistory is routed through mHandler with code 12404, which stores the trimmed keyword at the
+ * front of a cached list of at most five distinct, non-blank entries and ignores a blank keyword.
+ * Every other handler message is treated as a server reply
  * and forwarded to the JavaScript method the reply names.
  */
 package com.iflytek.cip.activity;
@@ -60,6 +61,10 @@
      * handleMessage writes it.
      */
     public static final String DATA_CACHE_FOR_SEARCH_SERVICE = "data_cache_for_searchonly_service";// 搜索服务缓存数据
+    /**
+     * The most keywords the search history keeps.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
     private CIPApplication application;
     private DataCacheUtils mDataCacheUtils;// 数据封装
     private Handler mHandler;// 消息管理
@@ -225,33 +230,18 @@
             String condition = (String) msg.obj;
             JsRequest jsRequest = gson.fromJson(condition, JsRequest.class);
             String obj = jsRequest.getParams().get("condition");
-            List<String> list = (List<String>) mDataCacheUtils
-                    .readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
-            List<String> datas = new ArrayList<String>();
-            if (list == null) {
-                datas.add(obj);
-            } else {
-                // 将当前查询的结果放在Search_Cache的第一个参数
-                list.add(0, obj);
-                // 更新Search_Cache,将历史记录中相等项的数据删除
-                for (int i = 1; i < list.size(); i++) {
-                    // The new keyword goes to index 0 and equal older entries are dropped. For
-                    // example, ["B","A"] with "A" becomes ["A","B","A"], and then ["A","B"].
-                    if (list.get(0).equals(list.get(i))) {
-                        list.remove(i);
-                    }
-                }
-                // 只保留前5条记录
-                for (int i = 0; i < list.size(); i++) {
-                    // Only indices 0 to 4 are saved, so the history never grows past five entries.
-                    if (i <= 4) {
-                        datas.add(list.get(i));
-                    }
-                }
-            }
-            // 保存搜索数据
-            mDataCacheUtils.saveObject((Serializable) datas,
-                    DATA_CACHE_FOR_SEARCH_SERVICE);
+            // A missing or blank keyword is not a search worth remembering, so the stored
+            // history is left as it is.
+            String keyword = obj == null ? "" : obj.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                List<String> list = (List<String>) mDataCacheUtils
+                        .readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+                // 将当前查询的关键字放在第一位，删除相等和空白的旧记录，只保留前5条记录
+                List<String> datas = buildSearchHistory(list, keyword);
+                // 保存搜索数据
+                mDataCacheUtils.saveObject((Serializable) datas,
+                        DATA_CACHE_FOR_SEARCH_SERVICE);
+            }
         }
         // Returns false for both branches.
         return false;
@@ -289,6 +279,32 @@
     }
 
     /**
+     * Builds the history to store after a search for keyword, which must already be trimmed and
+     * non-blank. The keyword comes first, followed by the earlier entries in their old order,
+     * trimmed, without blanks or repeats, and at most MAX_SEARCH_HISTORY entries in total. For
+     * example, ["B","A"] with "A" gives ["A","B"]. The cached list itself is not modified.
+     */
+    private List<String> buildSearchHistory(List<String> cached, String keyword) {
+        List<String> datas = new ArrayList<String>();
+        datas.add(keyword);
+        if (cached != null) {
+            for (int i = 0; i < cached.size()
+                    && datas.size() < MAX_SEARCH_HISTORY; i++) {
+                String old = cached.get(i);
+                if (old == null) {
+                    continue;
+                }
+                String item = old.trim();
+                if (TextUtils.isEmpty(item) || datas.contains(item)) {
+                    continue;
+                }
+                datas.add(item);
+            }
+        }
+        return datas;
+    }
+
+    /**
      * An inner, non-static class, so it uses the activity's cache, gson, handler and history
      * buffer directly.
      */
@@ -297,8 +313,8 @@
         @Override
         public boolean execute(String action, String rawArgs,
                 CallbackContext callbackContext) throws JSONException {
-            // Wraps each cached keyword in a SearchServiceHistoryBean with its condition set, so
-            // the page gets a JSON array of objects. With no cache, it gets "[]".
+            // Wraps each non-blank cached keyword in a SearchServiceHistoryBean with its condition
+            // set, so the page gets a JSON array of objects. With no cache, it gets "[]".
             if (StringUtils.isEquals("getHistory", action)) {
                 historyDatas.clear();
                 List<String> list = (List<String>) mDataCacheUtils
@@ -308,8 +324,12 @@
                 }
                 List<SearchServiceHistoryBean> listJson = new ArrayList<SearchServiceHistoryBean>();
                 for (int i = 0; i < historyDatas.size(); i++) {
+                    String historys = historyDatas.get(i);
+                    // Histories saved before blank keywords were ignored may still hold them.
+                    if (historys == null || TextUtils.isEmpty(historys.trim())) {
+                        continue;
+                    }
                     SearchServiceHistoryBean ss = new SearchServiceHistoryBean();
-                    String historys = historyDatas.get(i);
                     ss.setCondition(historys);
                     listJson.add(ss);
                 }
